The report record detail screen can show text that does not match the record. When the newest reply has a status or userType the screen does not know, the status header stays visible with whatever text an earlier load left there. The same holds for the content label of a selected reply. When a reload comes back with no replies, the old content, media and action buttons stay on screen. The error callback also shows a success toast. Every label should reflect the current record, and failures should read as failures.

The screen keeps its views between loads, because onResume and every action reload the record into the same layout. The status header in showRecordDetail makes the header visible as soon as there is at least one reply. It then sets its text through an if-chain over the last reply's status, and inside status 1 over userType. Only statuses 0 to 4 are covered, and status 1 only for userType 1 or 2. Any other combination falls through and leaves the header visible with its previous text. The comment above the chain already admits this ("leaves the previous text"). That previous text may be the layout default or a label from an earlier load that no longer applies.

Take a record whose last raw reply has status 5. Today the header is visible and still reads, for example, "处理完成" from the load before. The same applies to status 1 with userType 3. After the fix, both cases hide the header. That matches what the method already does when there are no replies at all. I choose hiding over inventing a catch-all phrase because the screen cannot honestly name a state it does not know. Hiding is also a pattern the method already uses in its else branch.

refreshDetailView has the same gap for the content label. stateTv is set for userType 1 and 2 only. If someone selects a reply with another userType, the label keeps whatever the previously selected reply set, so a feedback reply could be labelled as report content. A neutral "内容：" fallback fixes this without claiming either role.

The larger stale case is the early return in refreshDetailView when replies is empty. showRecordDetail clears replies and refills it only from a non-null list, so an empty or missing list reaches that return. At that point stateTv, stateContentTv, the media grid and both buttons keep what the previous load drew. That matters for the buttons. Their click handlers dispatch on the label text, so a leftover "同意结果" or "重新处理" would still open its dialog for a record that no longer has that status. In the empty case I clear both text views, hide the media grid and hide both buttons, and I update the javadoc to say so. I clear the text by passing null rather than relying on a literal. I hide the buttons instead of putting back the supplement/cancel pair, because with no reply there is no status to pick labels from.

showRecordError toasts "您已举报成功" ("reported successfully") no matter what failed. That is misleading after a failed reprocess or rating. I show the message the presenter passes, or a generic failure text when it is empty. StringUtils.isEmpty is already used in this file for the media URLs, so no new import is needed. The page still reloads afterwards, so the comment in showRecordMessage about both callbacks reloading stays true. For example, showRecordError("提交失败") now shows "提交失败" instead of a success message. showRecordError("") shows the generic failure text.

I leave showRecordMessage alone. Its fixed "操作成功" is accurate for a success callback, and the server's message there may not be meant for users. I also leave the button logic for non-empty replies unchanged. It already covers every status: 2 with two sub-cases, 3 hides both, and anything else gets the supplement/cancel pair. The header chain keeps its existing labels. Only the two fall-through paths gain else branches.

A test should pin down these cases. Load a record whose last raw status is 5: the header is gone. Load one with status 1 and userType 3: the header is gone too. Load one with statuses [0, 1, 2]: the header reads the status-2 label as before. Load first with a status-2 record, then with an empty reply list: the content text is empty, the media grid and both buttons are hidden, and clicking where the buttons were does nothing. Select a reply with userType 0: the label reads the neutral text. Call showRecordError with an empty and with a non-empty message to check both toast texts.

@@ -182,7 +182,9 @@
 
     @Override
     public void showRecordError(String msg) {
-        ToastUtils.showShort("您已举报成功");
+        // A failure must not read as a success: show the server's message, or a generic failure
+        // text when it sends none.
+        ToastUtils.showShort(StringUtils.isEmpty(msg) ? "操作失败，请稍后重试" : msg);
         refreshPage(BasePresenter.LoadType.PAGE);
     }
 
@@ -193,7 +195,7 @@
         // The header uses the last reply as received. After the reverse below, that entry becomes
         // replies.get(0), the same one refreshDetailView uses for the buttons. Example: statuses
         // [0, 1, 2] give the status-2 label. Status 1 picks its label by userType 1 or 2; any
-        // other status or userType leaves the previous text.
+        // other status or userType hides the header instead of keeping an earlier load's text.
         if (recordDetail.getInformReplystList() != null && recordDetail.getInformReplystList().size() > 0) {
             binding.stateNameTv.setVisibility(View.VISIBLE);
             int status = recordDetail.getInformReplystList().get(recordDetail.getInformReplystList().size() - 1).getStatus();
@@ -205,6 +207,8 @@
                     binding.stateNameTv.setText("补充说明提交成功");
                 } else if (userType == 2) {
                     binding.stateNameTv.setText("蓝橙客服处理中");
+                } else {
+                    binding.stateNameTv.setVisibility(View.GONE);
                 }
             } else if (status == 2) {
                 binding.stateNameTv.setText("处理完成");
@@ -212,6 +216,8 @@
                 binding.stateNameTv.setText("举报处理已关闭");
             } else if (status == 4) {
                 binding.stateNameTv.setText("重新提交举报成功");
+            } else {
+                binding.stateNameTv.setVisibility(View.GONE);
             }
         } else {
             binding.stateNameTv.setVisibility(View.GONE);
@@ -237,10 +243,18 @@
 
     /**
      * Draws the selected reply, then sets the buttons from replies.get(0), the newest reply,
-     * whichever reply is selected.
+     * whichever reply is selected. With no replies it clears the detail area and hides both
+     * buttons, since there is no status to choose their labels from.
      */
     public final void refreshDetailView() {
         if (replies.isEmpty()) {
+            // Nothing to draw: drop whatever an earlier load left in the detail area, so no stale
+            // label can still trigger its action.
+            binding.stateTv.setText(null);
+            binding.stateContentTv.setText(null);
+            binding.mediaRecyclerView.setVisibility(View.GONE);
+            binding.leftSb.setVisibility(View.GONE);
+            binding.rightSb.setVisibility(View.GONE);
             return;
         }
         detailAdapter.setSelectedPosition(currentIndex);
@@ -249,6 +263,8 @@
             binding.stateTv.setText("举报内容：");
         } else if (replies.get(currentIndex).getUserType() == 2) {
             binding.stateTv.setText("反馈内容：");
+        } else {
+            binding.stateTv.setText("内容：");
         }
 
         binding.stateContentTv.setText(replies.get(currentIndex).getContent());
